Fetched photos are always decoded at full resolution, even when the view showing them is a small list thumbnail. A large camera photo can exhaust memory, and a file that is not a valid image clears the placeholder and is still reported as loaded. Images should be decoded at roughly the size of the target view. An unreadable file should leave the placeholder in place and should not trigger the loaded notification.

Right now `ImageFromFile` builds an empty `BitmapFactory.Options` and calls `decodeFile` once, so every pixel of the file is allocated. Its own comment says so: "Decodes at full size, since the options set no sampling." The class already has `CalculateInSampleSize`, which picks a power-of-two reduction from `options.outWidth`/`outHeight` and a requested size, but nothing calls it. The callback also passes the result of `ImageFromFile` straight to `Target.setImageBitmap`. When `decodeFile` returns null for a corrupt or non-image file, the placeholder is replaced by nothing and `Handler.ImageLoaded()` still fires.

The fix uses the helper the file already has. A first pass decodes with `inJustDecodeBounds = true` to read only the dimensions. If those are not positive, the file is not a decodable image, so `ImageFromFile` returns null without a second attempt. Otherwise `inSampleSize` is set from `CalculateInSampleSize` using `Target.getWidth()` and `Target.getHeight()`, and the real decode runs. In the callback, a null bitmap now returns early, which leaves the placeholder that `setImgURL` put up and skips the handler. I could have caught errors around the full decode instead, but that only hides the memory cost rather than avoiding it. Scaling after a full decode has the same flaw, because the peak allocation stays the same.

Take a 3264×2448 photo shown in a 200×150 view. Today it decodes to 3264×2448, about 32 MB at four bytes per pixel. With the new lines, halfHeight is 1224 and halfWidth is 1632, and the loop doubles the sample size while both 1224/s > 150 and 1632/s > 200 hold. That happens at s = 1, 2, 4 and 8, so it stops at 16. The result is 204×153, about 125 KB, which still covers the view. For the same photo in a view that has not been laid out, the width and height are 0, so the helper's 640×480 fallback applies. The loop stops at 4 and gives 816×612.

That fallback matters because the callback can run synchronously on a cache hit, inside `setImgURL`, possibly before the view has been measured. `AsyncImageView` passes itself as the target and list cells are recycled, so both measured and zero sizes will occur. The fallback keeps both cases sensible. A detail screen whose view is large gets a correspondingly larger decode, so quality there is preserved. The file is read twice, but the bounds pass reads only the header and costs little next to a full decode. No public method or name changes. `getImgURL`, the default-image setters and the stale-URL check behave as before.

A test should feed a file larger than the view and assert that the decoded bitmap's dimensions are reduced by the expected power of two. It should check the zero-size fallback the same way. It should also feed a non-image file and assert that the target still shows the default drawable and that `ImageLoaded` is never called.

@@ -53,7 +53,13 @@
                 // the check ignores files for a URL that has since been replaced.
                 if (ImgURL != null && ImgURL.equals(url)) {
                     try {
-                        Target.setImageBitmap(ImageFromFile(file));
+                        Bitmap image = ImageFromFile(file);
+                        // A file that cannot be decoded leaves the placeholder up and is not
+                        // reported as loaded.
+                        if (image == null) {
+                            return;
+                        }
+                        Target.setImageBitmap(image);
                         if (Handler != null) {
                             Handler.ImageLoaded();
                         }
@@ -66,8 +72,16 @@
     }
 
     private Bitmap ImageFromFile(File file) {
-        // Decodes at full size, since the options set no sampling.
+        // A first pass reads only the dimensions, so the pixels can then be decoded at the
+        // largest power-of-two reduction that still covers the target view.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = CalculateInSampleSize(options, Target.getWidth(), Target.getHeight());
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
